Asking for a password-reset code goes to the server on every call to sendSmsCode, so an impatient user can have several texts sent to the same phone within seconds and not know which code to type. After a code has been accepted for a number, hold back further requests for that number for one minute and tell the user how many seconds remain. While a request for a number is still running, ignore another one for it. Refused or failed requests must allow an immediate retry, other numbers must not be held up, and SmsCode stays as it is.

Today sendSmsCode has no memory at all. Its first statement calls mModel.getSendSmsCode(phoneNumber), and nothing before that asks whether a code has just gone out to the same number. On a successful reply it calls mRootView.responseSend() and on a refusal it shows the server's text, but neither outcome influences the next call. Each call therefore becomes its own request, and each accepted one presumably becomes its own text message.

That is awkward for this particular job. Text messages arrive late and out of order, and a user who asks three times holds three codes, of which probably only one still works. The screen may already run a countdown on its button after responseSend(); that still has to be checked in the activity. Even if it does, the presenter is the place that decides whether a request is made, so the rule belongs here, and it holds however the button behaves.

The rule has two halves. Once a reply reports success, the number gets a one-minute wait, measured from the moment the reply is handled. Until a reply arrives, the number counts as pending and a second call for it does nothing. Without the second half, two quick taps would both pass the wait check, because no acceptance has been recorded yet, and both would reach the server. The silent return is deliberate: the request that is already running shows the loading indicator, so a message on top of it would tell the user nothing new.

I keep the two facts in separate collections: a map from number to the time of acceptance and a set of numbers with a request under way. A single map stamped when the request leaves looks shorter, but then a refusal, a thrown error and a stream cut off by the lifecycle binding would each have to take the stamp back. With the split, the stamp is written in exactly one place, the success branch of onNext, and the pending mark is cleared in the existing doFinally, which runs on completion, on error and on disposal alike. No onError override is needed, so thrown errors keep going to the subscriber's RxErrorHandler as they do now.

Keying by number matters because mistyping is common on such a screen. Someone who sends a code to a wrong number and corrects a digit should get the second code at once, and a single timestamp for the whole screen would block that. The keys are the strings as passed, so the same number written with and without spaces counts as two numbers. I leave that alone, since normalising would mean guessing at formats the server accepts.

Take the number "10000000000", accepted once and requested again a little over ten seconds later. Under the present lines getSendSmsCode is called twice, and if the server accepts both, responseSend() fires twice. Under the new lines the second call finds a stamp, the elapsed time truncates to 10 whole seconds, secondsUntilResend returns 50, and the view shows "验证码已发送，请50秒后再试" with no model call. If the first request had instead been refused, there is no stamp, secondsUntilResend returns 0, and the second call goes straight out, just as it does today.

The rounding is chosen on purpose. Elapsed time is truncated to whole seconds, so the remainder rounds up: at 59.9 seconds the user is told 1 second, never 0, and at 60 seconds the result is 0 and the request is allowed. I measure with System.nanoTime() because a user changing the wall clock must neither lift the wait nor stretch it by hours. Its weakness on Android is that it may stand still while the device is in deep sleep, so the wait can last longer than a minute after the phone has been put away. For a one-minute hold that is an acceptable direction to err in.

The stamp is written before responseSend() runs, so if the view starts a sixty-second countdown of its own there, it ends no earlier than the presenter's wait. The collections need no locking: onNext arrives through observeOn on the main thread, and sendSmsCode is presumably called from the interface on that same thread. Since the class is @ActivityScope, the wait probably lasts as long as the screen and starts afresh on a new one. Remembering it for longer would need storage, which goes further than the need.

The constructor keeps its two parameters, so the generated factory that calls it with model and rootView still compiles, and the new fields are initialised in place without injection. The file's header comment describes each method as running a model request, so it has to mention the held-back case, and so does the comment at the top of sendSmsCode. The message text sits in the presenter because the view offers showMessage with a string here; if the project keeps its texts in resources, it could move there later.

A test with a mocked model and view and immediate schedulers should pin down that two calls after an accepted reply reach the model once and that the second shows a message. It should also check that a refusal and a stream error each leave the number free, that a different number passes during the wait, and that a second call during an unfinished request touches neither model nor view. The expiry after a minute is harder to cover, because the clock is read directly; I accept that rather than add a clock parameter for one check.

@@ -4,6 +4,9 @@
  * ends, and reports the reply to the view on the main thread. A successful reply triggers a
  * different view callback per method, response for SmsCode and responseSend for sendSmsCode, while
  * a refused reply shows the server message.
+ *
+ * sendSmsCode holds a request back while another one for the same phone number is running, and for
+ * RESEND_WAIT_SECONDS after the server accepted one, so that a user is not left with several codes.
  */
 package com.quatatra.etamine.mvp.presenter;
 
@@ -17,6 +20,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -24,6 +33,22 @@
 
 @ActivityScope
 public class ForgetPassWordPresenter extends BasePresenter<ForgetPassWordContract.Model, ForgetPassWordContract.View> {
+    /**
+     * Seconds that must pass after an accepted request before sendSmsCode asks for another code
+     * for the same phone number.
+     */
+    private static final long RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * System.nanoTime() of the last accepted request, per phone number.
+     */
+    private final Map<String, Long> codeAcceptedAt = new HashMap<>();
+
+    /**
+     * Phone numbers whose request is still running.
+     */
+    private final Set<String> pendingNumbers = new HashSet<>();
+
     /**
      * Set by field injection after construction and passed to each subscriber.
      */
@@ -33,6 +58,19 @@
     @Inject
     public ForgetPassWordPresenter(ForgetPassWordContract.Model model, ForgetPassWordContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Returns the seconds left before another code may be requested for phoneNumber, or 0 when
+     * it may be requested now. Elapsed time is truncated, so a started second counts as left.
+     */
+    private long secondsUntilResend(String phoneNumber) {
+        Long acceptedAt = codeAcceptedAt.get(phoneNumber);
+        if (acceptedAt == null) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - acceptedAt);
+        return Math.max(0, RESEND_WAIT_SECONDS - elapsed);
     }
 
 
@@ -68,8 +106,18 @@
 
     //用户修改新密码时，发送的验证码
     public void sendSmsCode(String phoneNumber) {
-        // Requests a code for phoneNumber; the String body of the reply is ignored and only
-        // success or the message reaches the view.
+        // Requests a code for phoneNumber unless one is under way or was accepted a moment ago;
+        // the String body of the reply is ignored and only success or the message reaches the view.
+        if (pendingNumbers.contains(phoneNumber)) {
+            // The running request already shows the loading indicator.
+            return;
+        }
+        long secondsLeft = secondsUntilResend(phoneNumber);
+        if (secondsLeft > 0) {
+            mRootView.showMessage("验证码已发送，请" + secondsLeft + "秒后再试");
+            return;
+        }
+        pendingNumbers.add(phoneNumber);
         mModel.getSendSmsCode(phoneNumber)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -78,6 +126,8 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Runs on completion, error and disposal, so the number never stays blocked.
+                    pendingNumbers.remove(phoneNumber);
                     mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -85,6 +135,8 @@
                     @Override
                     public void onNext(BaseResponse<String> baseResponse) {
                         if (baseResponse.isSuccess()) {
+                            // Only an accepted request starts the wait; a refused one may be retried.
+                            codeAcceptedAt.put(phoneNumber, System.nanoTime());
                             mRootView.responseSend();
                         } else {
                             mRootView.showMessage(baseResponse.getMsg());
